When one of the LDAP authentication tests fails, the report says very little. Each case appears under its camel-case method name, and every assertion fails with a bare expected-true-but-was-false line. Nothing says which login, which password or which way of finding the bind DN went wrong.

Someone reading a red build should see in plain words what each case covers: DN patterns, search filter, Active Directory, or nothing configured. Each failing check should state what was attempted and what should have happened. No check is to be dropped or loosened.

The test class starts an in-memory directory holding one person, jdoe, with the password secret. Each of the four tests configures one way of finding the bind DN and then calls authenticate a few times. The checks are plain assertTrue, assertFalse and one assertEquals, all without a message argument. The tests themselves carry only @Test, so IDEs and build reports list them by method name.

This is awkward when something breaks, because several checks in one method look identical in the output. In principalListBindsFirstMatchingDN, the right-password check and the wrong-password check are both boolean assertions on the same user. A failure in either gives a boolean mismatch and a line number, and nothing else. searchFilterBindsFoundEntryWithPrincipalFormat is worse. It has three boolean checks, two of them assertFalse, one for jdoe with the wrong password and one for the unknown user nobody. Telling them apart means opening the source and counting lines.

The comments inside the tests already explain a lot. The cn pattern cannot match because jdoe's cn is John Doe. The filter's {0} takes the username. The unknown user finds no entry. With no strategy there is nothing to bind with. None of this reaches the report. The fix is to move that knowledge into text that JUnit prints: a @DisplayName on the class and on each test, and a failure message on every assertion.

I prefer @DisplayName plus assertion messages over renaming the methods. The method names are fine as identifiers, and something may select tests by name. A display name changes only what is shown. Assertion messages are the standard JUnit way to explain a single check. The message is printed in front of the expected and actual values, so nothing already in the report is lost.

I also consider wrapping each test's checks in assertAll, so that every outcome of a case is reported at once. That would change how the tests run: later checks would still execute after an earlier one fails. The request is only about what the report says, so I leave the control flow alone. Each assertion keeps its arguments and its order. Only a trailing message string is added, so no check gets looser.

DisplayName lives in org.junit.jupiter.api, the package that already supplies Test, BeforeAll and AfterAll, so the only new import is org.junit.jupiter.api.DisplayName. The String-message overloads of assertTrue, assertFalse and assertEquals come from the same Assertions class already imported statically. No other import is needed.

For the class I give a display name that says what the whole suite exercises: LDAP authentication against an in-memory directory. For each test, the display name leads with the strategy so that the four cases line up when read in a report: DN pattern list, search filter, Active Directory, and no strategy configured. The rest of each name says what is expected, for example that the first matching pattern binds and its DN is reported.

The messages have to be true to what each line actually does. In the pattern-list test, the success check should say that jdoe with the right password binds through the uid pattern. The assertEquals should say that foundDN must hold the DN built from the uid pattern rather than the cn one. The wrong-password check should say the login must be refused. In the filter test, the success message names the filter as it is filled in for this user, (uid=jdoe). The message on the nobody check repeats the existing comment's reason: there is no entry, so the login should fail.

For Active Directory I am careful not to promise more than the test shows. The interceptor in startServer rewrites any bind name ending in @example.com to the matching entry under ou=People. The test name says the user is bound at the domain, so the implementation probably derives the domain from the base DN. The message therefore says jdoe should bind through a user@domain name with the right password, without spelling out the exact string. The no-strategy test gets a message stating that without a DN pattern, filter or Active Directory mode there is nothing to bind with.

To make the difference concrete, suppose the uid pattern in the list test were mistyped so that no pattern matched. Today the run reports a failure in principalListBindsFirstMatchingDN with a boolean mismatch at the assertTrue line. With the change, the report lists the case under its pattern-list display name, and the failure begins with the sentence that jdoe with the right password should bind through the uid pattern. Likewise, suppose a regression let unknown users through with the filter strategy. Today the third assertion in the filter test fails indistinguishably from the second. Afterwards its message says that nobody has no entry under the base DN and so the login should fail.

Edge cases are few because the runtime behaviour is unchanged. Messages are constant strings, so building them costs nothing and cannot throw. The Active Directory test passes null for foundDN, and that stays as it is. The existing explanatory comments remain accurate, since no configuration or call changes. The header comment of the file still describes the suite correctly.

Nothing outside the test file has to change, and no production code is touched. The thing to confirm is simply that the four tests still pass against the in-memory server and now appear under readable names. A deliberately broken expectation, tried locally and then reverted, would show the new message text in the failure.

@@ -23,8 +23,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("LDAP authentication against an in-memory directory")
 class LDAPAuthenticationSearchImplTest
 {
 	static final String BASE = "dc=example,dc=com";
@@ -74,6 +76,7 @@
 	}
 
 	@Test
+	@DisplayName("DN pattern list: binds the first pattern that matches an entry and reports its DN")
 	void principalListBindsFirstMatchingDN()
 	{
 		LDAPAuthenticationSearchImpl search = newSearch();
@@ -82,12 +85,16 @@
 		search.setLdapSecurityPrincipalList(List.of("cn={0},ou=People," + BASE, "uid={0},ou=People," + BASE));
 		StringBuffer foundDN = new StringBuffer();
 
-		assertTrue(search.authenticate("jdoe", "secret", foundDN));
-		assertEquals(JDOE, foundDN.toString());
-		assertFalse(search.authenticate("jdoe", "wrong", new StringBuffer()));
+		assertTrue(search.authenticate("jdoe", "secret", foundDN),
+			"jdoe with the right password should bind through the uid pattern");
+		assertEquals(JDOE, foundDN.toString(),
+			"foundDN should hold the DN built from the uid pattern, not the cn pattern");
+		assertFalse(search.authenticate("jdoe", "wrong", new StringBuffer()),
+			"jdoe with a wrong password should be refused");
 	}
 
 	@Test
+	@DisplayName("Search filter: finds the entry by uid and binds its DN through the principal format")
 	void searchFilterBindsFoundEntryWithPrincipalFormat()
 	{
 		LDAPAuthenticationSearchImpl search = newSearch();
@@ -97,27 +104,35 @@
 		search.setLdapSecurityPrincipal("{0}");
 		search.setLdapSecurityPrincipalAttributes("dn");
 
-		assertTrue(search.authenticate("jdoe", "secret", new StringBuffer()));
-		assertFalse(search.authenticate("jdoe", "wrong", new StringBuffer()));
+		assertTrue(search.authenticate("jdoe", "secret", new StringBuffer()),
+			"jdoe with the right password should bind as the DN found by (uid=jdoe)");
+		assertFalse(search.authenticate("jdoe", "wrong", new StringBuffer()),
+			"jdoe with a wrong password should be refused after the search finds the entry");
 		// An unknown user finds no entry, so there is no dn to bind with.
-		assertFalse(search.authenticate("nobody", "secret", new StringBuffer()));
+		assertFalse(search.authenticate("nobody", "secret", new StringBuffer()),
+			"nobody has no entry under the base DN, so the login should fail");
 	}
 
 	@Test
+	@DisplayName("Active Directory: binds the user through a user@domain name")
 	void activeDirectoryBindsUserAtDomain()
 	{
 		LDAPAuthenticationSearchImpl search = newSearch();
 		search.setActiveDirectory(true);
 
-		assertTrue(search.authenticate("jdoe", "secret", null));
-		assertFalse(search.authenticate("jdoe", "wrong", null));
+		assertTrue(search.authenticate("jdoe", "secret", null),
+			"jdoe should bind through a user@domain name with the right password");
+		assertFalse(search.authenticate("jdoe", "wrong", null),
+			"jdoe with a wrong password should be refused in Active Directory mode");
 	}
 
 	@Test
+	@DisplayName("No strategy configured: even the right password is refused")
 	void noStrategyConfiguredFails()
 	{
 		// Without a principal list, a filter or Active Directory mode there is nothing to bind
 		// with, so even the right password fails.
-		assertFalse(newSearch().authenticate("jdoe", "secret", new StringBuffer()));
+		assertFalse(newSearch().authenticate("jdoe", "secret", new StringBuffer()),
+			"without a DN pattern, filter or Active Directory mode there is nothing to bind with");
 	}
 }
